When two chunk requests begin at the same offset but end at different ones, the second gets whatever the first left in the cache. A longer request silently receives too few bytes, and a shorter one receives more than it asked for. Both arrive through the success callback, so the reader has no sign that the data is wrong. Every successful reply from the cache should match the range that was requested. Repeating an identical request must still be answered immediately from the cache, and a shorter request should not need the network when the cached data already reaches far enough.

The fault lies in what the cache remembers. getCacheKey turns only startOffset into the key, and the value stored under it is a bare Base64 string. In fetchChunk, any non-null value found under that key goes straight to successCb, and endOffset plays no part in the decision. The cache therefore assumes that a given start always comes with the same end, yet the method signature lets a caller choose both freely.

Two requests show it. Suppose bytes 0 to 100, end exclusive, are fetched first and stored under "0" as 136 Base64 characters. A request for 0 to 200 then finds that entry and receives the same 136 characters, which is 100 bytes where 200 were wanted. A request for 0 to 50 receives those 100 bytes too, twice what it asked for. Neither reaches errorCb, so a parser working on the reply would probably fail later, somewhere far from the cause.

The smallest cure is to put the end offset into the key. That gives correct replies, but it makes 0 to 50 a miss while 0 to 100 sits in memory, and it lets several overlapping entries for one start compete for a cache created with a limit of 20. I prefer to keep the key as it is and have the entry record how far it reaches. One entry per start can then serve its own range and every shorter one.

I could also infer the reach from the decoded length of the string, without storing anything new. That breaks down at the tail of the resource: a request running past the last byte probably yields fewer bytes than its range suggests, so the entry would look too short and be fetched again on every repeat. Recording the end that was asked for avoids this. If a resource holds 150 bytes and 0 to 200 is requested, the entry says 200, and the same request later is a hit that returns the same string.

So the cached value becomes a small private class holding the start, the requested end and the encoded data. A hit now needs the entry to exist and to cover the requested end. With 0 to 100 stored, a request for 0 to 200 is not covered and goes on to the launch block, so it is fetched over its full range and stored with 200 as its end. A request for 0 to 50 is covered: the data is decoded, cut to 50 bytes and encoded again, giving 68 characters. When the ends are equal the stored string is returned untouched, so the common repeat costs no decoding.

The cut length needs bounds. In the 150-byte case, a later request for 0 to 180 asks for more than the data holds, so the length is limited to the 150 bytes present. An end at or before the start would give zero or a negative length, which I clamp to zero so that a hit cannot throw on the caller's thread. Cutting after decryption assumes that the first part of a decrypted chunk equals the decryption of that first part, which probably holds for an engine that works from a start offset, but it is worth confirming.

What a caller can notice beyond correct lengths is timing: a longer request for a cached start now replies asynchronously, where it used to get a short reply at once. The class header already allows for both kinds of reply, and I extend it to state the coverage rule. Two overlapping fetches for one start may finish in either order, so a shorter entry can replace a longer one. That costs a later refetch but never a wrong reply. EvnedorReader builds the source from a URL, a size and an encryption engine, and none of that is affected.

The cache's type argument changes from String to the new class. LRUCache is already parameterised, and PerpetualCache() is written without a type argument, so it probably adapts, though the build has to confirm that. Tests should pin four cases after a first fetch of 0 to 100: an identical repeat makes no request and returns the same string, 0 to 50 decodes to exactly the first 50 bytes without a request, 0 to 200 triggers one, and a repeat of 0 to 200 is then served from the cache.

@@ -2,8 +2,9 @@
  * Serves byte ranges of a remote resource as Base64 strings, checking a cache keyed by start
  * offset before falling back to an HTTP range request on the IO dispatcher. Fetched bytes are
  * optionally decrypted with their start offset, encoded, stored, and delivered through callbacks
- * on the main dispatcher. Cache hits call successCb at once on the caller's thread, so callers can
- * get either a synchronous or an asynchronous reply.
+ * on the main dispatcher. A cached chunk answers a request only if it reaches at least as far as
+ * the requested end, and it is cut down if it reaches further. Cache hits call successCb at once on
+ * the caller's thread, so callers can get either a synchronous or an asynchronous reply.
  */
 package com.evnedor.readercomponent.channel.publicationstreamer
 
@@ -27,7 +28,32 @@
 
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
-    private val cache = LRUCache<String>(PerpetualCache(), 20);
+    /*
+     * Encoded data together with the range it was requested for. endOffset is exclusive and may lie
+     * past the last byte of the resource, in which case the data is shorter than the range.
+     */
+    private class CachedChunk(
+        private val startOffset: Long,
+        private val endOffset: Long,
+        private val encodedData: String
+    ) {
+        fun covers(requestedEnd: Long): Boolean {
+            return requestedEnd <= endOffset
+        }
+
+        fun encodedUpTo(requestedEnd: Long): String {
+            if(requestedEnd == endOffset) {
+                return encodedData
+            }
+
+            val data = Base64.decode(encodedData, Base64.NO_WRAP)
+            val length = (requestedEnd - startOffset).coerceIn(0L, data.size.toLong()).toInt()
+            return Base64.encodeToString(data, 0, length, Base64.NO_WRAP)
+        }
+    }
+
+    // Holds one chunk per start offset; the chunk itself knows how far it reaches.
+    private val cache = LRUCache<CachedChunk>(PerpetualCache(), 20);
 
     private fun getCacheKey(startOffset: Long): String {
         return startOffset.toString()
@@ -35,10 +61,11 @@
 
     override fun fetchChunk(startOffset: Long, endOffset: Long, successCb: (String) -> Unit, errorCb: (String) -> Unit) {
         val cacheKey = getCacheKey(startOffset)
-        val cachedData: String? = cache.get(cacheKey)
+        val cachedChunk: CachedChunk? = cache.get(cacheKey)
 
-        if(cachedData != null) {
-            successCb(cachedData)
+        // A chunk that stops short of endOffset is fetched again over the whole requested range.
+        if(cachedChunk != null && cachedChunk.covers(endOffset)) {
+            successCb(cachedChunk.encodedUpTo(endOffset))
             return
         }
 
@@ -56,7 +83,7 @@
                 }
 
                 val encodedResult = Base64.encodeToString(dataBufferArray, Base64.NO_WRAP)
-                cache.set(cacheKey, encodedResult)
+                cache.set(cacheKey, CachedChunk(startOffset, endOffset, encodedResult))
 
                 withContext(Dispatchers.Main) {
                     successCb(encodedResult)
